Only the app's main process gets its own WebView data directory on Android P and later. Any other process of the app, such as a push or remote service process, still shares the default directory. With two or more such processes using WebView, Android rejects the shared directory and the app crashes. Every process should get its own directory, while the main process keeps the one it uses today so stored cookies and cache survive. Calling init again after a WebView already exists currently throws out of init. It should log and carry on instead.

On Android P and later, init asks `isMainProcess` whether the current process is the main one. `isMainProcess` looks through `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()` and whose name equals the package name. Only in that case does init call `WebView.setDataDirectorySuffix(context.getPackageName())`. Every other process of the app falls through and keeps the default WebView data directory.

That covers one case: a main process plus a single secondary process. The main process moves into its suffixed directory and the secondary one keeps the default. Once a second non-main process also touches WebView, the two share the default directory, which Android forbids from P on. That crash is what the suffix exists to prevent. The code therefore solves only part of its own problem. The fix is to give each process a suffix of its own. Since init runs from the Application's onCreate, and that runs in every process, init is the right place to do it.

The main process has to keep the package name as its suffix. That directory already holds its cookies, local storage and cache, and moving it would quietly log users out of web content. For other processes the natural unique key is the full process name, for example `com.dream.bookkeeping:push`. It differs from the package name, so no secondary directory can collide with the main one. A process name is probably made of dots, letters and a colon, with no file separator, so `setDataDirectorySuffix` should accept it. I prefer the full name over only the part after the colon, because a process declared with a global name has no colon at all.

To get the name I add a helper, `currentProcessName`. On P and later it returns `Application.getProcessName()`, which is exact and needs no system service. On earlier levels it falls back to the pid lookup that `isMainProcess` does now. That fallback now checks the manager and the process list for null instead of iterating blindly, because `getRunningAppProcesses()` may return null. Within init the helper is only reached on P and later, but keeping the fallback makes it correct at any API level. `isMainProcess` has no use left, so it goes away rather than staying as a second way to ask the same question. Using `Application.getProcessName` needs an import of `android.app.Application`. I considered simply inverting the current check so that only non-main processes get a suffix. That would move the main process out of the package-name directory it uses today, so its stored cookies and cache would not survive. Naming every process explicitly is clearer.

If the process name cannot be determined, init should not guess a suffix. It logs and leaves the directory alone, which is today's behaviour for non-main processes. The other new case is a repeat call. `setDataDirectorySuffix` throws `IllegalStateException` once a WebView has been created in the process, so a second init in the main process after web content has loaded currently throws the exception out of init. Catching that exception and logging it matches how init already reports problems through `Logger.log` with a short message rather than throwing. The comment saying init must run before WebView use stays, now phrased for every process.

The comment at the top of the class says the suffix is given to the main process only. It has to describe the new rule instead: package name for the main process, full process name for any other.

Take the package `com.dream.bookkeeping` as an example. In the main process the present code finds the pid entry named `com.dream.bookkeeping` and sets that as the suffix. The new code gets the same name from `Application.getProcessName()` and sets the same suffix, so nothing moves. In a process named `com.dream.bookkeeping:push` the present code finds no matching entry, returns false and sets nothing. The new code sets the suffix `com.dream.bookkeeping:push`, so that process writes its WebView data to its own directory.

A test should pin down four things on an API 28+ device or emulator. The main process still ends up with the package-name suffix. A declared secondary process gets its full process name as its suffix. A second init call in the main process after a WebView has been constructed returns normally instead of throwing. Below P, nothing about WebView directories changes.

The id checks, the AdConfig assignments and the OAID fetch happen before this block and are untouched. The only caller passes an application context and a config, exactly as before, so that call compiles and behaves as today apart from the wider suffix handling.

@@ -1,12 +1,14 @@
 /*
  * Static entry point for the ad library. init checks the given config and copies its ids (trimmed)
  * and its debug flag into the shared AdConfig fields. It then starts an OAID lookup that fills
- * AdConfig.oaid, and on Android P and later gives the main process a WebView data directory
- * suffix. The class cannot be instantiated.
+ * AdConfig.oaid, and on Android P and later gives every process of the app its own WebView data
+ * directory suffix: the package name for the main process, the full process name for any other.
+ * The class cannot be instantiated.
  */
 package com.dream.sports.ad;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,21 +27,30 @@
     }
 
     /**
-     * Returns true only when this process's pid appears in the running list with the package name
-     * as its process name.
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * On Android P and later the platform reports it directly; before that the running process
+     * list is searched for this process's pid.
      */
-    private static boolean isMainProcess(Context context) {
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && info.processName.equals(mainProcessName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public static void init(Context context, SportsSdkConfig config) {
@@ -64,12 +75,27 @@
                 AdConfig.oaid = oaid;
             }
         });
-        // Android P+: give the main process its own WebView data directory suffix
+        // Android P+: WebView refuses to share one data directory between processes of an app,
+        // so each process gets its own suffix. The main process keeps the package name it has
+        // always used, any other process uses its full process name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (isMainProcess(context)) {
+            String processName = currentProcessName(context);
+            String suffix = null;
+            if (context.getPackageName().equals(processName)) {
+                suffix = context.getPackageName();
+            } else if (!TextUtils.isEmpty(processName)) {
+                suffix = processName;
+            }
+            if (suffix == null) {
+                Logger.log("init: 无法确定当前进程名, 未设置WebView数据目录后缀");
+            } else {
                 // Android requires this suffix to be set before any WebView is created in the
-                // process, so init has to run before WebView use.
-                WebView.setDataDirectorySuffix(context.getPackageName());
+                // process, so init has to run before WebView use in every process.
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException e) {
+                    Logger.log("init: WebView已创建, 无法设置数据目录后缀 " + suffix);
+                }
             }
         }
     }
